DevicesViewModel runs block, unblock, set-favourite and remove-favourite, but all four report into the same result and error fields. A screen that offers more than one of these actions cannot tell which one just succeeded or failed, nor which device a block or unblock concerned. Let observers learn, for each finished action, which action it was, the uid it was called with if it takes one, and either the response or the error text. Everything already published must keep its current values, so that existing screens behave as they do now.

All four actions have the same ending. On success they store the mapped message in myDeviceBasic, and on failure they store errorText in myDeviceError. Neither value records where it came from. The comment on myDeviceBasic already admits this: it says the value alone does not show which action produced it. The need is therefore for something the view model knows at the moment of the callback and currently throws away.

This matters because one screen can run several of these actions. UserMyDevicesFragment calls both deviceBlock and removeFavorite on this view model, so a single observer on myDeviceBasic receives the outcome of either. To show a message that fits, or to update the right row, the screen would have to remember what it last started. That guess fails as soon as two calls are in flight, because they can finish in either order.

Take deviceBlock("A1") followed at once by deviceBlock("B2"), where the first succeeds and the second fails with the text "Timeout". Today myDeviceBasic receives the mapped response and myDeviceError receives "Timeout", and neither mentions "A1" or "B2". With the new field, observers get a Success holding BLOCK, "A1" and the response, and then a Failure holding BLOCK, "B2" and "Timeout". If the calls finish in the reverse order, each outcome still names its own device.

The uid is available without extra work, because it is a parameter of deviceBlock and deviceUnblock, and the callback lambdas can capture it. Each invocation captures its own value, which is what makes the overlapping case come out right. A view model property holding the current action would not do this. A second call would overwrite it before the first call reported, and the first outcome would then carry the wrong label.

I considered giving each action its own pair of result and error fields. That would separate the actions, but it would add eight LiveData properties to a class that already has many, and it would still lose the uid. A single stream of outcomes is smaller, and a screen can handle it with one when expression. I model it as a sealed class, so that a response exists only on Success and an error text only on Failure, and no consumer has to check which nullable field is filled.

Changing the type of myDeviceBasic is not an option, because it is public and existing observers probably read a BasicResponseModel from it. I leave myDeviceBasic and myDeviceError exactly as they are and publish the labelled outcome next to them. For the new property I follow the _onLogoutSuccess style, with a private MutableLiveData behind a public LiveData, because only the view model should write outcomes.

Order inside the handlers deserves a decision. I set the outcome first and the old field second. An observer of myDeviceBasic that wants the label can then read the outcome's current value and find the matching one already there. In the opposite order it would see the previous action's outcome, or null on the first call. Observers that ignore the new field get the same values in the old fields as before.

That trick is sound for myDeviceBasic, which only the four actions write, but not for myDeviceError. The comment on myDeviceError says that it takes failures from any of the five operations, and loading the device list is the fifth. A failed load puts its text into myDeviceError while the outcome still describes some earlier action. The comment on the new property therefore says that a failed list load does not appear there, and a screen interested in action failures should observe the outcome directly.

The favourite actions take no uid. deviceFavorite and removeFavorite invoke their use cases with only a callback, so there is nothing truthful to report, and their outcomes carry null. For a successful removeFavorite(), today the response reaches only myDeviceBasic. Afterwards the same response is also published as a Success with REMOVE_FAVOURITE and a null uid. Inventing an empty string instead would look like a real identifier, so a nullable uid is the honest type.

On success I map the entity once, keep the result in a local value, and hand the same object to both fields. Calling mapper2 twice would be wasteful and could give two distinct instances for one reply. I type the response as nullable, to match the element type of myDeviceBasic. I also type errorText as nullable, because the declaration behind it.errorText still has to be checked and the outcome should accept whatever it yields.

Some properties of LiveData carry over to the new field. It keeps only its latest value, so an observer that is inactive while two actions finish sees just the second outcome when it becomes active again. A newly attached observer, for example after the view is recreated, also receives the last outcome once more. myDeviceBasic has the same behaviour today, so I do not add a separate event mechanism here. A screen that shows a one-off message has to allow for the replay.

The loading handling stays out of this. Every action keeps its onStatusChanged handler, which writes to myDevicesLoading, and an outcome describes only an action that has ended. Two comments do need attention. The overview at the top should mention the labelled outcome, and the remark in removeFavorite about three shared fields becomes wrong, since both favourite actions now report into four.

A test should use fake use cases that hold on to their callbacks. It should start deviceBlock for "A1" and "B2", deliver the results in reverse order, and check that each outcome carries its own uid. It should run all four actions through success and failure and check the action value, the null uid for the favourite pair, and that myDeviceBasic and myDeviceError still receive the same content. One more case should read the outcome from inside a myDeviceBasic observer, since that pins down the order of the two writes.

@@ -4,7 +4,8 @@
  * viewModelScope and calls a use case with a callback. The callback's handleResult sends success,
  * failure and status changes to separate handlers. All five operations write the same loading and
  * error fields. The four actions also write one shared result field, so observers see whichever
- * call reported last.
+ * call reported last. Each finished action is published as an outcome too, which names the action
+ * and the uid it was called with.
  */
 package com.norvimex.joyda.user_profile.presenter.screen.viewmodel
 
@@ -70,9 +71,39 @@
     val myDeviceError = MutableLiveData<String>()
     /**
      * Written by block, unblock, set-favourite and remove-favourite alike, so the value alone does
-     * not show which action produced it.
+     * not show which action produced it; deviceActionOutcome carries that.
      */
     val myDeviceBasic = MutableLiveData<BasicResponseModel?>()
+
+    enum class DeviceAction { BLOCK, UNBLOCK, SET_FAVOURITE, REMOVE_FAVOURITE }
+
+    /**
+     * How one action ended. The uid is the one the caller passed in, or null for the favourite
+     * actions, which take none.
+     */
+    sealed class DeviceActionOutcome {
+        abstract val action: DeviceAction
+        abstract val uid: String?
+
+        data class Success(
+            override val action: DeviceAction,
+            override val uid: String?,
+            val response: BasicResponseModel?
+        ) : DeviceActionOutcome()
+
+        data class Failure(
+            override val action: DeviceAction,
+            override val uid: String?,
+            val errorText: String?
+        ) : DeviceActionOutcome()
+    }
+
+    private val _deviceActionOutcome = MutableLiveData<DeviceActionOutcome>()
+    /**
+     * Set just before myDeviceBasic or myDeviceError whenever one of the four actions ends. A
+     * failed load of the device list does not appear here.
+     */
+    val deviceActionOutcome: LiveData<DeviceActionOutcome> = _deviceActionOutcome
 
      fun getAllDevices() {
         viewModelScope.launch {
@@ -93,8 +124,17 @@
             // pattern with its own InputParam type.
             deviceBlockUseCase.invoke(param = DeviceBlockUseCase.InputParam(uid)) { result ->
                 result.handleResult(
-                    onSuccess = { myDeviceBasic.value = mapper2.mapFromEntity(it) },
-                    onFailure = { myDeviceError.value = it.errorText },
+                    onSuccess = {
+                        val response = mapper2.mapFromEntity(it)
+                        _deviceActionOutcome.value =
+                            DeviceActionOutcome.Success(DeviceAction.BLOCK, uid, response)
+                        myDeviceBasic.value = response
+                    },
+                    onFailure = {
+                        _deviceActionOutcome.value =
+                            DeviceActionOutcome.Failure(DeviceAction.BLOCK, uid, it.errorText)
+                        myDeviceError.value = it.errorText
+                    },
                     onStatusChanged = { myDevicesLoading.value = it == BaseResult.State.Loading })
             }
         }
@@ -104,8 +144,17 @@
         viewModelScope.launch {
             deviceUnBlockUseCase.invoke(param = DeviceUnlockUseCase.InputParam(uid)) { result ->
                 result.handleResult(
-                    onSuccess = { myDeviceBasic.value = mapper2.mapFromEntity(it) },
-                    onFailure = { myDeviceError.value = it.errorText },
+                    onSuccess = {
+                        val response = mapper2.mapFromEntity(it)
+                        _deviceActionOutcome.value =
+                            DeviceActionOutcome.Success(DeviceAction.UNBLOCK, uid, response)
+                        myDeviceBasic.value = response
+                    },
+                    onFailure = {
+                        _deviceActionOutcome.value =
+                            DeviceActionOutcome.Failure(DeviceAction.UNBLOCK, uid, it.errorText)
+                        myDeviceError.value = it.errorText
+                    },
                     onStatusChanged = { myDevicesLoading.value = it == BaseResult.State.Loading })
             }
         }
@@ -113,23 +162,42 @@
 
     fun deviceFavorite() {
         viewModelScope.launch {
-            // No device id is passed, so the use case is invoked with only the callback.
+            // No device id is passed, so the use case is invoked with only the callback and the
+            // outcome has a null uid.
             setFavouriteUseCase.invoke { result ->
                 result.handleResult(
-                    onSuccess = { myDeviceBasic.value = mapper2.mapFromEntity(it) },
-                    onFailure = { myDeviceError.value = it.errorText },
+                    onSuccess = {
+                        val response = mapper2.mapFromEntity(it)
+                        _deviceActionOutcome.value =
+                            DeviceActionOutcome.Success(DeviceAction.SET_FAVOURITE, null, response)
+                        myDeviceBasic.value = response
+                    },
+                    onFailure = {
+                        _deviceActionOutcome.value =
+                            DeviceActionOutcome.Failure(DeviceAction.SET_FAVOURITE, null, it.errorText)
+                        myDeviceError.value = it.errorText
+                    },
                     onStatusChanged = { myDevicesLoading.value = it == BaseResult.State.Loading })
             }
         }
     }
     fun removeFavorite() {
         viewModelScope.launch {
-            // Like deviceFavorite, this passes no parameters and reports into the same three
+            // Like deviceFavorite, this passes no parameters and reports into the same four
             // shared fields.
             removeFavouriteUseCase.invoke { result ->
                 result.handleResult(
-                 onSuccess = { myDeviceBasic.value = mapper2.mapFromEntity(it) },
-                 onFailure = { myDeviceError.value = it.errorText },
+                 onSuccess = {
+                     val response = mapper2.mapFromEntity(it)
+                     _deviceActionOutcome.value =
+                         DeviceActionOutcome.Success(DeviceAction.REMOVE_FAVOURITE, null, response)
+                     myDeviceBasic.value = response
+                 },
+                 onFailure = {
+                     _deviceActionOutcome.value =
+                         DeviceActionOutcome.Failure(DeviceAction.REMOVE_FAVOURITE, null, it.errorText)
+                     myDeviceError.value = it.errorText
+                 },
                  onStatusChanged = { myDevicesLoading.value = it == BaseResult.State.Loading })
             }
         }
